The right-click menu on text fields offers only copy, paste and cut. Selecting a long remark or address with the mouse before copying or cutting is tedious, and keyboard shortcuts are easy to miss, so the menu should also offer select all. It should be greyed out when it would do nothing: when the field is empty, when it still shows placeholder text that counts as not filled in, or when the whole text is already selected. It should also leave the field focused, so the selection is visible and the next copy or cut works.

Today add(JTextComponent) builds three JMenuItem entries, 复制, 粘贴 and 剪切, puts them into a non-focusable JPopupMenu, and shows the menu from a mouseReleased listener when isPopupTrigger is true. Right before showing it, the listener enables copy and cut through canCopy, which checks that the selection start and end differ, and enables paste through canPaste, which checks whether the clipboard holds a string. Nothing in the menu helps the user make a selection. Copy and cut stay disabled until a selection has been made, and in the long text areas these forms use for remarks, dragging it out with the mouse is the awkward part.

I want a fourth item, 全选, that selects the whole text. JTextComponent already has selectAll(), so the action is one call. The work is in deciding when to enable the item and in what happens to focus.

I put the new enabling rule in its own helper, canSelectAll, next to canCopy and before canPaste, with the same short Chinese javadoc style as its neighbours. Three cases mean there is nothing to do. The document is empty, which I check with getDocument().getLength() == 0. The text is placeholder, which I check with the existing isNullText. The current selection already covers everything, meaning getSelectionStart() == 0 and getSelectionEnd() equals the document length. In every other case the item is enabled. Using the document length instead of getText().length() keeps the comparison in the same units as the selection offsets.

The placeholder case matters in this program. nullTexts holds 请填写具体地址, and the paste action already treats a field holding exactly that text as empty: it replaces the text instead of inserting at the caret. Offering select all on that placeholder would let the user select, copy or cut a hint that is not real input. So select all follows paste's view of the field and stays disabled there. I also extend the comment on the nullTexts entry and the class header so they say select all treats placeholder text as empty too.

Focus needs thought. The popup is deliberately non-focusable so the caret and selection survive while an item is chosen. But a right-click does not necessarily give an unfocused text field focus, and with many look-and-feels a selection in an unfocused field is not painted. The paste action already ends with requestFocusInWindow(). For select all I request focus first and then call selectAll(), so the highlight shows and a following Ctrl+C or a second right-click copy acts on the field the user sees selected. Requesting focus before selecting rather than after does not change the selection, because gaining focus in a plain text component only makes the caret and selection visible.

I considered folding the rule into canCopy or reusing it, since both look at the selection, but the conditions are opposite. Copy needs a non-empty selection, while select all is pointless when the selection is already complete. Keeping them separate also leaves copy and cut behaving exactly as now. I also considered making select all always enabled, the way some editors do. But this menu already enables every item afresh on each opening, so a greyed-out item that would do nothing fits the existing menu better.

For placement, I add a separator after cut and then the new item. Copy, paste and cut act on the clipboard, while select all acts only on the field, and the separator groups them that way. The order and labels of the existing three items do not change, so anyone used to their positions sees no shift.

The enabling happens in the same place as the others, inside the isPopupTrigger branch after the early return for a disabled component. A disabled field therefore still shows no menu at all. I update the comment there so it also mentions the select all rule. The new item uses the same fontFangSongPlain22 font from UIManager as its siblings.

Some examples show the new behaviour. A remark field holds "abc" with the caret at offset 1 and no selection. Today the menu shows copy and cut disabled and offers no way to select. With the change, canSelectAll sees length 3, non-placeholder text, and start 1, end 1, so 全选 is enabled. Choosing it gives selection 0 to 3. If the user right-clicks again, copy and cut are enabled, because start and end differ, and 全选 is disabled, because start is 0 and end equals the length 3. For an address field still showing 请填写具体地址, isNullText returns true and 全选 is disabled, just as paste would replace that text whole. For an empty field the length is 0 and the item is disabled.

Callers are unaffected. Every public add overload keeps its signature, and all paths still end in add(JTextComponent), so checkbox panels, their text areas, the text panes from input labels and the explicit JTextComponent arrays get the extra item with no change on their side. One caller passes a confirm-password field. getText on a password field works, as the paste path already relies on, so canSelectAll behaves there as for any field. Selecting all in a password field is harmless, and what copy does there is governed by the field itself, as it is today.

A test should check canSelectAll for four cases: an empty component, the placeholder text, a partial selection, and a full selection from 0 to the document length. It should also confirm that invoking the item leaves selectionStart at 0 and selectionEnd at the length. Copy, cut and paste enabling should behave as before on the same fields, and the menu should now have five components, the three existing items, a separator and 全选, in that order.

@@ -1,10 +1,10 @@
 /*
- * Attaches a right-click menu with copy, paste and cut to text components. The add overloads fan
- * out: generic components are sorted into XFCheckboxPanel or JTextComponent, checkbox panels hand
- * over their text areas, and every path ends in add(JTextComponent), which builds a separate menu
- * for each component. The items are enabled afresh each time the popup opens, from the current
- * selection and clipboard. Paste treats text listed in nullTexts as empty and replaces it
- * entirely.
+ * Attaches a right-click menu with copy, paste, cut and select all to text components. The add
+ * overloads fan out: generic components are sorted into XFCheckboxPanel or JTextComponent,
+ * checkbox panels hand over their text areas, and every path ends in add(JTextComponent), which
+ * builds a separate menu for each component. The items are enabled afresh each time the popup
+ * opens, from the current selection, text and clipboard. Paste treats text listed in nullTexts as
+ * empty and replaces it entirely; select all treats it as empty too and stays disabled.
  */
 package com.talnonor.zzbeditor;
 
@@ -46,7 +46,7 @@
      */
     private static final Set<String> nullTexts = new HashSet<String>(){{
         // Placeholder text shown in an empty field; a field holding exactly this is treated as not
-        // filled in.
+        // filled in: paste replaces it and select all is not offered.
         add("请填写具体地址");
     }};
 
@@ -123,10 +123,22 @@
         cut.setFont(font);
         cut.addActionListener(e -> component.cut());
 
+        JMenuItem selectAll = new JMenuItem("全选");
+        selectAll.setFont(font);
+        // Focus goes to the field first, so the selection highlight is painted even when the
+        // field was not focused when it was right-clicked.
+        selectAll.addActionListener(e -> {
+            component.requestFocusInWindow();
+            component.selectAll();
+        });
+
         JPopupMenu popupMenu = new JPopupMenu();
         popupMenu.add(copy);
         popupMenu.add(paste);
         popupMenu.add(cut);
+        // Select all acts on the field itself rather than the clipboard, so it sits apart.
+        popupMenu.addSeparator();
+        popupMenu.add(selectAll);
 
         // Keeps the popup from taking keyboard focus, so the component's caret and selection stay
         // in place while an item is chosen.
@@ -136,13 +148,15 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 // A disabled component shows no menu; copy and cut follow the same selection rule,
-                // and paste depends on the clipboard at that moment.
+                // paste depends on the clipboard at that moment, and select all needs real text
+                // that is not yet fully selected.
                 if (e.isPopupTrigger()) {
                     if (!e.getComponent().isEnabled())
                         return;
                     copy.setEnabled(canCopy(component));
                     paste.setEnabled(canPaste(component));
                     cut.setEnabled(canCopy(component));
+                    selectAll.setEnabled(canSelectAll(component));
                     popupMenu.show(e.getComponent(), e.getX(), e.getY());
                 }
             }
@@ -180,6 +194,21 @@
             b = true;
         }
         return b;
+    }
+
+    /**
+     * 判断可以全选
+     */
+    private static boolean canSelectAll(JTextComponent component) {
+        // Nothing to select in an empty field or one still holding placeholder text, and nothing
+        // left to do when the whole text is already selected.
+        int length = component.getDocument().getLength();
+        if (length == 0 || isNullText(component.getText())) {
+            return false;
+        }
+        int start = component.getSelectionStart();
+        int end = component.getSelectionEnd();
+        return !(start == 0 && end == length);
     }
 
     /**
